Reviews of tasting events go through approval: a newly posted one is stored with status 0, and readers should only get it afterwards. Today the tests stop at that stored number. Every seeded review has status 1, so nothing checks that a pending review stays out of another reader's list, that it turns up after approval, or that an event's list holds only that event's reviews. Please cover these rules, including for the review posted through the app, and keep all existing checks. A leak of unapproved reviews would otherwise go unnoticed.

The review seeding helper takes an account, an event id and a text, and it always sets the status to 1. Its own comment says that the review posted in e4 is stored with 0, next to a toast about approval. So the tests know of two states, but a test that seeds its data can only ever produce one of them.

The other state turns up only at the end of e4, where the last assertion says that the posted review has status 0. That is a check on a stored number. It says nothing about what the number is for, which is whether somebody else gets to read the review. If the server handed every review to every reader, that assertion would still hold.

The e5 test comes closest to the reader's side. It opens the screen with all reviews of event 2, loops over the adapter and picks the row whose comment id equals the seeded review's id. It only ever looks for a review that should be there. No test asks for a row that should be missing, and that is the half that matters for approval.

A concrete case shows the gap. With the present helper, seeding a review for event 2 with the text "e5 等待审核" gives a record with status 1, and the list is expected to show it. There is no argument that would give the same record status 0. With the status as a fourth argument, the same call with PENDING stores 0, and the test can expect no row for it while an approved neighbour does have one.

I want the short form of the helper to stay. Its callers mean an ordinary, readable review, and they should go on getting status 1 without saying so. So the three-argument version passes APPROVED on to a four-argument version, which does the work. The alternative is to let each test overwrite the status after seeding, but then the record sits in the shared list as approved for a moment, outside the lock that guards the insertion. Setting the state before the record is added avoids that.

Two named constants read better than bare 0 and 1 at the call sites, and the e4 assertion can use the same name. PENDING is 0, so the assertion there is exactly as strict as before. The comment in the helper has to change as well, because it says that seeded reviews use 1, which is no longer true of all of them.

Approval itself has no screen in these tests, so I model it as a server-side change: a small helper sets the status to APPROVED while holding the api object, the same lock the seeding uses. I do not seed a second, approved copy instead. The point is that one and the same review goes from hidden to shown, and a copy would have a different id and prove less.

The negative checks need care. A list that has not loaded, or has loaded empty, also lacks the pending review, so a missing row alone proves little. Each such check therefore stands beside an approved review of the same event that must be present in the same list. If that row is found, the list has really arrived and the absence of the other one means something. It also keeps me from depending on how the screen treats an event with no visible reviews, which I would rather not assume.

Opening the list, finding a row and opening one review are now needed in several tests, so I move them out of e5 into helpers. The wait for the adapter stays, followed by an assertion that it is there. The row lookup keeps the comparison on the comment id and returns null when nothing matches. The e5 loop keeps the last match where the helper returns the first, but with ids computed from the list size under the lock a review should have only one row, so the result is the same.

The helper that opens a review asserts that it was given a row. In the present e5, a review that is missing from the list leaves info at null, and that null goes into the intent, so the failure would appear somewhere inside the detail screen. With the assertion the test fails at the point where the row is missing.

For e4 I extend the test after its existing assertions instead of posting a second review elsewhere. At that point the record is the one that really came through the app, with two pictures, a video and a cover. Another account logs in, an approved review is seeded for event 1, and the list must hold that one but not the posted one. After approval a freshly opened list must hold the posted one too. This ties the stored 0 to its visible effect, and the seeding comes after the posted record has been fetched, so it cannot disturb which record is examined.

A separate e5 case uses one approved and two pending reviews of event 2. Approving only one of the two pins down that approval works per review: afterwards the approved neighbour and the newly approved review have rows, and the third still has none. Opening the newly approved review then has to show its text, "e5 等待审核", so the row is usable and not just present.

The second new case covers the other rule about what a reader gets, the event. It seeds one approved review for event 1 and one for event 2, opens both lists, and expects each review in its own list only. Under the present lines, a list that ignored the event id would still contain the e5 review and the test would pass. In the new case the event 1 review would appear in the event 2 list, and the assertion would catch it.

What remains an inference is the server side: it probably filters by status and event when it answers the list request, and that still has to be checked by running the new cases. I do not cover whether an author may see their own pending review, because nothing here settles it. The reader is therefore always a different account from the author of the pending review, and no assertion depends on the order of rows or on the total count, since the server may hold reviews of its own.

@@ -8,6 +8,8 @@
 package com.cs090.android.activity.local_new.EatTuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 /** E1–E5: food-tasting events, their details, applying, reviewing with photos and a video, and likes. */
 @RunWith(RobolectricTestRunner.class)
 public class TastingTest {
+    /** Review states: a posted review is stored as pending, and readers get it once approved. */
+    private static final int PENDING = 0;
+    private static final int APPROVED = 1;
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -67,6 +73,10 @@
     }
 
     private TastingApi.Review review(Users.Account a, String tasteid, String content) {
+        return review(a, tasteid, content, APPROVED);
+    }
+
+    private TastingApi.Review review(Users.Account a, String tasteid, String content, int status) {
         TastingApi.Review r = new TastingApi.Review();
         r.tasteid = tasteid;
         r.uid = a.uid;
@@ -76,9 +86,9 @@
         r.pics.add(rule.server().baseUrl() + "files/ad-1.png");
         r.video = "";
         r.videoCover = "";
-        // Seeded reviews use 1, while the review posted in e4 is stored with 0 and a toast about
-        // approval.
-        r.status = 1;
+        // Seeded reviews are approved unless the test asks otherwise, while the review posted in
+        // e4 is stored as pending, with a toast about approval.
+        r.status = status;
         synchronized (api()) {
             // Computed and added under the same lock, so ids follow list size: the first review
             // gets "1".
@@ -106,6 +116,40 @@
         // The shape a picture picker result takes here: the "list" category and the selectItemMap
         // list.
         return new Intent().addCategory("list").putParcelableArrayListExtra("selectItemMap", list);
+    }
+
+    /** Approves a pending review on the server. */
+    private void approve(TastingApi.Review r) {
+        synchronized (api()) {
+            r.status = APPROVED;
+        }
+    }
+
+    /** The screen with all reviews of an event, once its list has loaded. */
+    private static MoreTextActivity allReviews(String tasteid) throws InterruptedException {
+        Intent more = new Intent(RuntimeEnvironment.getApplication(), MoreTextActivity.class).putExtra("tasteid", tasteid);
+        MoreTextActivity all = Robolectric.buildActivity(MoreTextActivity.class, more).setup().get();
+        ServerRule.await(() -> all.mListView.getAdapter() != null);
+        assertNotNull(all.mListView.getAdapter());
+        return all;
+    }
+
+    /** The row whose comment id matches the review's id, or null when the list leaves it out. */
+    private static PinlunInfo row(MoreTextActivity all, TastingApi.Review r) {
+        for (int k = 0; k < all.mListView.getAdapter().getCount(); k++) {
+            PinlunInfo p = (PinlunInfo) all.mListView.getAdapter().getItem(k);
+            if (p.getCommentId().equals(r.id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The screen of one review, opened with its row from the list. */
+    private static TextDetailActivity openReview(PinlunInfo info) {
+        assertNotNull(info);
+        Intent one = new Intent(RuntimeEnvironment.getApplication(), TextDetailActivity.class).putExtra("detail", info);
+        return Robolectric.buildActivity(TextDetailActivity.class, one).setup().get();
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -240,8 +284,16 @@
         assertEquals(2, r.pics.size());
         assertTrue(r.video.endsWith(".mp4"));
         assertTrue(r.videoCover.endsWith(".jpg"));
-        // A new review is stored with status 0.
-        assertEquals(0, r.status);
+        // A new review is stored as pending.
+        assertEquals(PENDING, r.status);
+        // Until it is approved, another reader gets the event's approved review but not this one.
+        Users.Account reader = rule.login("e4reader");
+        TastingApi.Review other = review(reader, "1", "e4 也不错");
+        MoreTextActivity before = allReviews("1");
+        assertNotNull(row(before, other));
+        assertNull(row(before, r));
+        approve(r);
+        assertNotNull(row(allReviews("1"), r));
     }
 
     @Test
@@ -250,19 +302,7 @@
         // The author's review on event 2; the reader then logs in and becomes the signed-in user.
         TastingApi.Review r = review(author, "2", "e5 甜品");
         Users.Account reader = rule.login("e5reader");
-        Intent more = new Intent(RuntimeEnvironment.getApplication(), MoreTextActivity.class).putExtra("tasteid", "2");
-        MoreTextActivity all = Robolectric.buildActivity(MoreTextActivity.class, more).setup().get();
-        ServerRule.await(() -> all.mListView.getAdapter() != null);
-        PinlunInfo info = null;
-        // Finds the row whose comment id matches the seeded review's id.
-        for (int k = 0; k < all.mListView.getAdapter().getCount(); k++) {
-            PinlunInfo p = (PinlunInfo) all.mListView.getAdapter().getItem(k);
-            if (p.getCommentId().equals(r.id)) {
-                info = p;
-            }
-        }
-        Intent one = new Intent(RuntimeEnvironment.getApplication(), TextDetailActivity.class).putExtra("detail", info);
-        TextDetailActivity view = Robolectric.buildActivity(TextDetailActivity.class, one).setup().get();
+        TextDetailActivity view = openReview(row(allReviews("2"), r));
         assertEquals("e5 甜品", view.pltext.getText().toString());
         // Opening the detail adds one view on the server.
         ServerRule.await(() -> r.views == 1);
@@ -273,4 +313,43 @@
         ServerRule.await(() -> r.likers.contains(reader.uid));
         assertTrue(r.likers.contains(reader.uid));
     }
+
+    @Test
+    public void e5_pendingReviewAppearsOnceApproved() throws Exception {
+        Users.Account author = rule.login("e5writer");
+        TastingApi.Review approved = review(author, "2", "e5 环境不错");
+        TastingApi.Review pending = review(author, "2", "e5 等待审核", PENDING);
+        TastingApi.Review waiting = review(author, "2", "e5 也在等待", PENDING);
+        // The reader is someone other than the author.
+        rule.login("e5visitor");
+        MoreTextActivity before = allReviews("2");
+        // The approved row proves that the list has arrived, so the missing rows are really left
+        // out.
+        assertNotNull(row(before, approved));
+        assertNull(row(before, pending));
+        assertNull(row(before, waiting));
+        approve(pending);
+        MoreTextActivity after = allReviews("2");
+        assertNotNull(row(after, approved));
+        assertNotNull(row(after, pending));
+        // Approving one review leaves the other one waiting.
+        assertNull(row(after, waiting));
+        TextDetailActivity view = openReview(row(after, pending));
+        assertEquals("e5 等待审核", view.pltext.getText().toString());
+    }
+
+    @Test
+    public void e5_listKeepsToItsEvent() throws Exception {
+        Users.Account author = rule.login("e5both");
+        TastingApi.Review first = review(author, "1", "e5 湘菜");
+        TastingApi.Review second = review(author, "2", "e5 甜点");
+        rule.login("e5guest");
+        // Each approved review shows in the list of its own event only.
+        MoreTextActivity ofFirst = allReviews("1");
+        assertNotNull(row(ofFirst, first));
+        assertNull(row(ofFirst, second));
+        MoreTextActivity ofSecond = allReviews("2");
+        assertNotNull(row(ofSecond, second));
+        assertNull(row(ofSecond, first));
+    }
 }
